Password recovery forgets where the user is whenever Android recreates the screen, for example on rotation or after the app was dropped in the background. Someone entering the code or a new password lands back on the request step and needs another code.

Recreation should bring back the same step, with the typed pin, account details and authorisation still usable. A recovery or reset request left unanswered should be sent again by the new screen, while the destroyed screen ignores late replies and failures. An unacknowledged success message should reappear. Otherwise the flow should behave as it does now.

The recovery flow keeps its position only in the visibility of three layouts. init makes linearForgetPassword visible and hides the other two, and its comment says as much: it starts on the request step. Visibility is not something Android puts in the saved state of a view, so a recreated activity has nothing to tell it that the user was further along. Nothing in the lines I am touching saves the step either.

The layouts are only half of the loss. strToken starts as an empty string and is filled when the recovery reply arrives. A new instance therefore has no token, so merely showing the password panel again would let the user press continue and send an empty value to getRetro_ResetPassword. Position and data have to come back together.

Take a user whose reply gave the token abc and the code 4821, and who has typed 48. Before rotation strToken is "Bearer abc" and the code panel is visible. After rotation, under the present lines, strToken is "" and the request panel is visible, so the user has to submit again. Under the new lines the step is CODE, strToken is "Bearer abc", Vars.CurrentOTP is 4821 and the pin field holds 48, so typing the remaining two digits is enough.

I want an explicit step rather than reading the position back from the views. At the moment onBackPressed asks each layout for its visibility, and init, onBackPressed, the code check and showOTPVerify each set three visibilities by hand. A small enum with one showStep method gives me a value to save and leaves one place that maps it to panels. The Back rule stays as it is: code entry returns to the request step, and the other two steps leave the screen.

An easier route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a process that the system has killed, and it lies outside this class. Keeping the step in a static holder next to Vars.CurrentOTP has the same weakness, and it would also leak one visit's progress into the next. The saved instance state belongs to exactly one visit, which is the lifetime I want.

For the same reason the expected code has to travel in the bundle while the code step is open. Vars.CurrentOTP appears to be a static, so it survives rotation but not process death, and a restored code step without it would reject a correct pin. I save it and the typed pin only on that step. On the other steps I leave the shared value alone, because other flows may be using it.

Restoring belongs in onRestoreInstanceState, after the super call. By then the framework has put back the text of views that save themselves, which should include the dial code and the two password fields. That depends on the layout not switching off state saving, and it still has to be checked. The order matters because the recovery call reads edtCCP at the moment it is made.

A request that is still unanswered at recreation is the awkward case. Today the reply goes to the callback of the old instance, which sets its own strToken and the shared Vars.CurrentOTP. If that request was a resend, the new screen could end up with an older token beside a newer code. A failure is no better, since the old instance simply sends the request again on behalf of a dead screen.

So I record which piece of work is outstanding and let the restored activity pick it up, while callbacks return early once isDestroyed is true. A repeated recovery request probably means one more message to the user. Without it they would have to press the button again and cause the same message, so I see no real cost. The token and code then always come from a single reply, the one the living screen receives.

The password reset needs a little more care, because I do not want to put the new password into the bundle under a key of my own. Instead the blank and mismatch checks move out of onClick into submitNewPassword, and the restored screen runs that method against the fields. With abc in both fields it sends the reset again with the restored token. If the fields come back empty it shows the two existing field errors, vibrates and sends nothing.

Success has its own gap. resetSuccess shows a dialog, and a dialog does not outlive its activity. After rotation the user would be looking at the password form, or today at the request form, with no sign that the password has already been changed. I treat the unacknowledged message as outstanding work too, so the restored screen shows it again.

That dialog can also be cancelled with Back, which today leaves the password step open. I keep that, and a cancel listener clears the outstanding mark so that a later rotation does not bring back a message the user has already waved away. onDestroy dismisses the dialog so its window does not leak, and since dismissing is not cancelling, the mark that was saved is unaffected.

Nothing changes for the rest of the program. PasswordLoginActivity opens this screen with a plain Intent and no extras, and a test refers to the class by name only. Every public method keeps its name and parameters. A first launch has no saved state, so it still begins at the request step. A server message shown for a refused request is not restored, which is acceptable because the user can press continue again.

Tests should recreate the activity on each step and check the visible panel, the pin, and the token that reaches the reset call. One should do this with Vars.CurrentOTP cleared in between, to stand for a killed process. Others should recreate with a recovery or reset call unanswered, then deliver the old reply and the old failure, and expect exactly one new call and no effect from the old callback. The last pair covers the success dialog: it returns after recreation, and it stays away once cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password recovery flow inside one activity. The user enters an email or phone
  * number, confirms a one-time code, then sets a new password. Each step is one of three layouts,
- * and onClick, showOTPVerify and onBackPressed swap which one is visible. A successful
+ * and showStep swaps which one is visible. The step, the values it needs and any unfinished work
+ * go into the saved instance state, so a recreated activity carries on from there. A successful
  * getRetro_ForgetPassword stores a bearer token and the expected code. The code step checks the
  * pin against Vars.CurrentOTP on the device. The password step sends the token and new password
  * through getRetro_ResetPassword, and success opens LoginActivity in a cleared task.
@@ -36,8 +37,40 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Panels for the request, code-entry and new-password steps. Every transition sets all three,
-     * so only one shows at a time.
+     * Keys of the saved instance state. The pin and the expected code are written only on the
+     * code step.
+     */
+    private static final String STATE_STEP = "recovery_step";
+    private static final String STATE_PENDING_WORK = "recovery_pending_work";
+    private static final String STATE_EMAIL = "recovery_email";
+    private static final String STATE_TEL_NO = "recovery_tel_no";
+    private static final String STATE_TOKEN = "recovery_token";
+    private static final String STATE_PIN = "recovery_pin";
+    private static final String STATE_EXPECTED_CODE = "recovery_expected_code";
+
+    /**
+     * The steps of the flow, one per panel.
+     */
+    private enum RecoveryStep {
+        REQUEST,
+        CODE,
+        PASSWORD
+    }
+
+    /**
+     * What a recreated activity has to pick up again: a request without an answer, or the success
+     * dialog the user has not acknowledged yet.
+     */
+    private enum PendingWork {
+        NONE,
+        CODE_REQUEST,
+        PASSWORD_RESET,
+        SUCCESS_NOTICE
+    }
+
+    /**
+     * Panels for the request, code-entry and new-password steps. Every transition goes through
+     * showStep, which sets all three, so only one shows at a time.
      */
     LinearLayout linearForgetPassword;
     LinearLayout linearOTPVerify;
@@ -68,9 +101,21 @@
     String strToken = "";
 
     /**
-     * Shared validation flag. Each check in onClick resets it to false before testing its fields.
+     * Shared validation flag. Each check in onClick and submitNewPassword resets it to false
+     * before testing its fields.
      */
     boolean Error = false;
+
+    /**
+     * The step on screen and the work still open. Both are saved and restored with the activity.
+     */
+    private RecoveryStep recoveryStep = RecoveryStep.REQUEST;
+    private PendingWork pendingWork = PendingWork.NONE;
+
+    /**
+     * The success dialog once it has been shown, kept so onDestroy can close its window.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +152,77 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, recoveryStep.name());
+        outState.putString(STATE_PENDING_WORK, pendingWork.name());
+        outState.putString(STATE_EMAIL, strEmail);
+        outState.putString(STATE_TEL_NO, strTelNo);
+        outState.putString(STATE_TOKEN, strToken);
+        // Vars.CurrentOTP does not outlive the process, so the code step brings its own copy.
+        if (recoveryStep == RecoveryStep.CODE) {
+            outState.putString(STATE_PIN, pinEntry.getText().toString());
+            outState.putString(STATE_EXPECTED_CODE, Vars.CurrentOTP);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text of the fields. It has to come first, because resumed
+        // work reads the dial code and the passwords from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        strEmail = savedInstanceState.getString(STATE_EMAIL, "");
+        strTelNo = savedInstanceState.getString(STATE_TEL_NO, "");
+        strToken = savedInstanceState.getString(STATE_TOKEN, "");
+
+        RecoveryStep savedStep = RecoveryStep.valueOf(
+                savedInstanceState.getString(STATE_STEP, RecoveryStep.REQUEST.name()));
+        if (savedStep == RecoveryStep.CODE) {
+            Vars.CurrentOTP = savedInstanceState.getString(STATE_EXPECTED_CODE);
+            pinEntry.setText(savedInstanceState.getString(STATE_PIN, ""));
+        }
+        showStep(savedStep);
+
+        resumePendingWork(PendingWork.valueOf(
+                savedInstanceState.getString(STATE_PENDING_WORK, PendingWork.NONE.name())));
+    }
+
+    /**
+     * Picks up what the previous instance left open. That instance ignores its own late answers,
+     * so each request is sent again from here.
+     */
+    private void resumePendingWork(PendingWork savedWork) {
+        switch (savedWork) {
+            case CODE_REQUEST:
+                getRetro_ForgetPassword(strEmail, strTelNo);
+                break;
+
+            case PASSWORD_RESET:
+                // Goes through the field checks again, so nothing is sent if the passwords did
+                // not come back.
+                submitNewPassword();
+                break;
+
+            case SUCCESS_NOTICE:
+                resetSuccess();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the cancel listener in resetSuccess does not run here.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Binds the views, routes all clicks to onClick, and starts on the request step with the other
      * two panels hidden.
@@ -131,9 +247,7 @@
         btnOTPContinue.setOnClickListener(this);
         btnPasswordContinue.setOnClickListener(this);
 
-        linearForgetPassword.setVisibility(View.VISIBLE);
-        linearOTPVerify.setVisibility(View.GONE);
-        linearResetPassword.setVisibility(View.GONE);
+        showStep(RecoveryStep.REQUEST);
 
         //Country picker
         if (App_Setting.country_picker_need.equals("true")) {
@@ -152,13 +266,9 @@
         // From code entry, Back returns to the request step instead of leaving. From the request
         // or password step it closes the activity, so the password step never goes back to code
         // entry.
-        if (linearForgetPassword.getVisibility() == View.VISIBLE) {
-            super.onBackPressed();
-        } else if (linearOTPVerify.getVisibility() == View.VISIBLE) {
-            linearForgetPassword.setVisibility(View.VISIBLE);
-            linearOTPVerify.setVisibility(View.GONE);
-            linearResetPassword.setVisibility(View.GONE);
-        } else if (linearResetPassword.getVisibility() == View.VISIBLE) {
+        if (recoveryStep == RecoveryStep.CODE) {
+            showStep(RecoveryStep.REQUEST);
+        } else {
             super.onBackPressed();
         }
     }
@@ -219,45 +329,14 @@
                 } else if (!strOTPCode.equals(Vars.CurrentOTP)) {
                     support.showAlertWithOutTitle(ForgetPasswordActivity.this, getString(R.string.invalid_pin));
                 } else {
-                    linearForgetPassword.setVisibility(View.GONE);
-                    linearOTPVerify.setVisibility(View.GONE);
-                    linearResetPassword.setVisibility(View.VISIBLE);
+                    showStep(RecoveryStep.PASSWORD);
                 }
                 break;
 
             //Password Update
             case R.id.btnPasswordContinue:
                 hideKeyboard();
-                String strNewPassword = edtNewPassword.getText().toString();
-                String strConfirmPassword = edtConfirmPassword.getText().toString();
-
-                // The two empty checks run independently so each blank field gets its own error.
-                // The mismatch check runs only when both are filled; for example "abc" and "abd"
-                // pass the empty checks and fail on mismatch.
-                Error = false;
-                if (strNewPassword.equals("")) {
-                    Error = true;
-                    edtNewPassword.setError(getString(R.string.please_enter_the_new_password));
-                }
-
-                if (strConfirmPassword.equals("")) {
-                    Error = true;
-                    edtConfirmPassword.setError(getString(R.string.please_enter_the_confirm_password));
-                }
-
-                if (!Error) {
-                    if (!strNewPassword.equals(strConfirmPassword)) {
-                        Error = true;
-                        edtConfirmPassword.setError(getString(R.string.password_mismatched));
-                    }
-                }
-
-                if (!Error) {
-                    hideKeyboard();
-                    getRetro_ResetPassword(strToken, strNewPassword);
-                } else {
-                    support.vibrate(activity);
-                }
+                submitNewPassword();
                 break;
 
             case R.id.edtCCP:
@@ -269,13 +348,59 @@
 
 
     /**
+     * Makes the given step current and shows its panel alone.
+     */
+    private void showStep(RecoveryStep step) {
+        recoveryStep = step;
+        linearForgetPassword.setVisibility(step == RecoveryStep.REQUEST ? View.VISIBLE : View.GONE);
+        linearOTPVerify.setVisibility(step == RecoveryStep.CODE ? View.VISIBLE : View.GONE);
+        linearResetPassword.setVisibility(step == RecoveryStep.PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Checks the two password fields and sends the reset when they are filled and equal. Used by
+     * the continue button and by a recreated activity whose reset had no answer yet.
+     */
+    private void submitNewPassword() {
+        String strNewPassword = edtNewPassword.getText().toString();
+        String strConfirmPassword = edtConfirmPassword.getText().toString();
+
+        // The two empty checks run independently so each blank field gets its own error. The
+        // mismatch check runs only when both are filled; for example "abc" and "abd" pass the
+        // empty checks and fail on mismatch.
+        Error = false;
+        if (strNewPassword.equals("")) {
+            Error = true;
+            edtNewPassword.setError(getString(R.string.please_enter_the_new_password));
+        }
+
+        if (strConfirmPassword.equals("")) {
+            Error = true;
+            edtConfirmPassword.setError(getString(R.string.please_enter_the_confirm_password));
+        }
+
+        if (!Error) {
+            if (!strNewPassword.equals(strConfirmPassword)) {
+                Error = true;
+                edtConfirmPassword.setError(getString(R.string.password_mismatched));
+            }
+        }
+
+        if (!Error) {
+            getRetro_ResetPassword(strToken, strNewPassword);
+        } else {
+            support.vibrate(activity);
+        }
+    }
+
+
+    /**
      * Moves to the code step. When App_Setting.sms_enable is the string "false", the code from the
      * response is typed into the pin field for the user, who still has to press continue.
      */
     public void showOTPVerify(String strOtp) {
-        linearForgetPassword.setVisibility(View.GONE);
-        linearOTPVerify.setVisibility(View.VISIBLE);
-        linearResetPassword.setVisibility(View.GONE);
+        showStep(RecoveryStep.CODE);
 
         if (App_Setting.sms_enable.equals("false")) {
             pinEntry.setText(strOtp);
@@ -289,11 +414,18 @@
     //Recover password
     public void getRetro_ForgetPassword(String strEmail, String strMobile) {
 
+        pendingWork = PendingWork.CODE_REQUEST;
         // Sends the database string, email, the current text of edtCCP and the phone number. The
         // dial code is read at call time, whether or not the field is visible.
         API_Calls.getRetro_Call(ForgetPasswordActivity.this, API_Calls.service_development.getAccessForgetPassword(support.buildDBString(ForgetPasswordActivity.this), strEmail, edtCCP.getText().toString(), strMobile), true, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object object) {
+                // A recreated activity sends its own request, so a late answer must not replace
+                // the shared code behind its back.
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingWork = PendingWork.NONE;
                 Result_Recover_Password result_recover_password = support.onPojoBuilder(object, Result_Recover_Password.class);
                 // A null parse result shows nothing and leaves the request step as it is.
                 if (result_recover_password != null) {
@@ -313,7 +445,11 @@
 
             @Override
             public void onFailure(String message) {
-                // Each failure re-sends the same request with the same arguments.
+                // Each failure re-sends the same request with the same arguments, as long as this
+                // activity is still alive.
+                if (isDestroyed()) {
+                    return;
+                }
                 getRetro_ForgetPassword(strEmail, strMobile);
             }
         });
@@ -323,11 +459,17 @@
     //Reset password
     public void getRetro_ResetPassword(String strToken, String strNewPassword) {
 
-        // The strToken parameter shadows the field. onClick passes the field value set by
-        // getRetro_ForgetPassword.
+        pendingWork = PendingWork.PASSWORD_RESET;
+        // The strToken parameter shadows the field. submitNewPassword passes the field value set
+        // by getRetro_ForgetPassword or restored from the saved state.
         API_Calls.getRetro_Call(ForgetPasswordActivity.this, API_Calls.service_development.getResetPassword(support.buildDBString(ForgetPasswordActivity.this), strToken, strNewPassword), true, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object object) {
+                // No dialog can be shown on a destroyed activity. The recreated one asks again.
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingWork = PendingWork.NONE;
                 Result_Common result_common = support.onPojoBuilder(object, Result_Common.class);
                 if (result_common != null) {
                     // Only a "true" status leads to the success dialog. Otherwise the server
@@ -342,7 +484,11 @@
 
             @Override
             public void onFailure(String message) {
-                // Each failure re-sends the same reset request with the same token and password.
+                // Each failure re-sends the same reset request with the same token and password,
+                // as long as this activity is still alive.
+                if (isDestroyed()) {
+                    return;
+                }
                 getRetro_ResetPassword(strToken, strNewPassword);
             }
         });
@@ -351,11 +497,20 @@
 
     //Dialog - Submit success
     public void resetSuccess() {
+        // Stays open until the user answers the dialog, so a recreated activity shows it again.
+        pendingWork = PendingWork.SUCCESS_NOTICE;
         AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
         builder.setMessage(getResources().getString(R.string.reset_success));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingWork = PendingWork.NONE;
+            }
+        });
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pendingWork = PendingWork.NONE;
                 dialogInterface.dismiss();
                 // CLEAR_TASK with NEW_TASK removes this activity and everything under it, so Back
                 // from login cannot return to the recovery flow.
@@ -363,8 +518,8 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        resetDialog = builder.create();
+        resetDialog.show();
     }
 
     @Override
